The classify, sort and filter spinners on the agriculture course screen each carry their own copy of the same selection handling: show the chosen label, close the popup, mark the row, go back to the first page and request again. Only the query field that is set differs. Pull-to-refresh repeats the first-page restart too. A fix to one copy can easily miss the others, and a forgotten cursor reset would append to the old results instead of replacing them. Please keep that shared behaviour in one place, with no visible change for users.

The three methods initVideoClassifySpinner, initSortSpinner and initFilterSpinner are nearly the same text. Each builds a SpinnerAdapter from dataList, sets it on the spinner, and registers an item click listener that sets the hint, dismisses the popup, moves the selected position, invalidates the adapter, puts lastSequence back to 0 and calls doHttp(true). What truly differs is one assignment for sort, one for isFree, and two for the category spinner, which sets selectCategoryId and categoryId.

The cost lies in the part that is easy to forget. The category listener has a comment saying that resetting the cursor to 0 makes the reply replace the list instead of appending to it. That rule matters equally for the other two spinners and for onRefresh, yet it is explained in only one of the four places that rely on it. Someone adding another option list would copy one of these blocks, and whether the cursor reset survives would depend on care alone.

I see two separate pieces of shared behaviour here. One is the handling of a spinner choice, which belongs to the three spinners. The other is restarting the query from the first page, which the spinners share with onRefresh. I want one method for each, with the spinner method calling the restart method, so that the explanation of the cursor reset sits next to the only pair of lines that performs it in these handlers.

For the varying part I use a small private interface, OnOptionSelectedListener, with a single method taking the position. Each of the three existing methods keeps its name, parameters and Chinese heading, and hands initOptionSpinner an anonymous listener that stores the choice. I stay with anonymous classes because the existing listeners are written that way, and I would rather not make a tidy-up depend on which language level the build is set to.

The obvious alternative is a single listener that compares the spinner with spClassify, spSort and spFilter and branches. That would also remove the copies, but it puts three unrelated assignments into one conditional that grows with each new option list. Passing an integer kind and switching on it has the same drawback. With a callback, the shared method needs to know nothing about categories, sort codes or free and paid courses.

The order inside the shared handler deserves some thought. Today the category listener reads categoryList.get(position) straight after dismissPop and before it touches the adapter, while the sort and filter listeners assign their fields after the adapter has been invalidated. I call the callback right after dismissPop. That keeps the category lookup where it is, so if it ever failed for a bad position, the hint and popup would already have changed and the row marking would not, exactly as now. For sort and isFree the assignment simply happens a little earlier, still before the request goes out. categoryId also moves ahead of the adapter calls, which is harmless because it is a plain field write.

What must hold is that the query field is set before doHttp(true) runs, since the request should carry the new choice. In initOptionSpinner the callback comes first and reloadFirstPage comes last, so every spinner gets that order without having to arrange it itself. The callbacks therefore contain only assignments, and none of them needs to know about the cursor or the request.

Take a user who has loaded further pages, so that lastSequence is 57, and who then picks position 2 in the sort spinner. The present listener sets the hint to dataList.get(2), closes the popup, marks row 2, and leaves sort at 2 and lastSequence at 0 before it calls doHttp(true). With the shared handler, the hint and popup calls come first, onOptionSelected(2) sets sort to 2, row 2 is marked, and reloadFirstPage sets lastSequence to 0 and calls doHttp(true). The request is made from the same field values and is sent once.

The category spinner is the case with more to it. Suppose position 1 is picked and that entry of categoryList has the id "12". Today selectCategoryId becomes "12", categoryId becomes 1, the cursor goes to 0 and the request follows. Afterwards the same four things are true when doHttp(true) is reached. I keep the comment that the position relies on the order built in requestCategory, because that dependency still lives in this callback and nowhere else.

onRefresh becomes a single call to reloadFirstPage. Its present comment says that a pull-to-refresh starts again from the first page with the current filters, and that stays accurate, since the restart method touches only the cursor. With sort at 2, isFree at 1 and lastSequence at 57, a pull changes only lastSequence, to 0, both before and after. Load-more has to stay out of this, because it continues from a cursor instead of resetting it.

Nothing outside the activity should notice. The home screen starts it with a plain intent and no extras, and the view binding only constructs itself with the activity and forwards clicks to onViewClicked; neither touches the spinner methods, which are private. The new interface and both new methods are private as well, so no name that other code could rely on changes. LActivity would only matter if it declared a method clashing with one of the new names, which is unlikely, and compiling would probably settle it.

A test should pin the state at the moment of the request. For each spinner, with a non-zero lastSequence beforehand, it should pick a position and check that exactly one request is made, that lastSequence is 0, that the matching field holds the chosen value, and that the fields of the other two spinners are untouched. It should also check the hint text and the marked row, and for the category spinner use ids that differ from their positions, so that a mix-up of selectCategoryId and categoryId would show. A last case should call onRefresh with non-default choices and confirm that they survive while the cursor returns to 0.

@@ -104,6 +104,13 @@
      */
     String selectCategoryId = "0";//选中的分类id
 
+    /**
+     * Stores the option picked in one of the spinners in the matching query field.
+     */
+    private interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +217,46 @@
      * 分类
      */
     private void initVideoClassifySpinner(final MySpinner spinner, final List<String> dataList) {
+        initOptionSpinner(spinner, dataList, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position) {
+                // The position indexes categoryList directly, which relies on the order built in
+                // requestCategory.
+                selectCategoryId = categoryList.get(position).getCategoryId();
+                categoryId = position;
+            }
+        });
+    }
+
+    /**
+     * 排序
+     */
+    private void initSortSpinner(final MySpinner spinner, final List<String> dataList) {
+        initOptionSpinner(spinner, dataList, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position) {
+                sort = position;
+            }
+        });
+    }
+
+    /**
+     * 筛选
+     */
+    private void initFilterSpinner(final MySpinner spinner, final List<String> dataList) {
+        initOptionSpinner(spinner, dataList, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int position) {
+                isFree = position;
+            }
+        });
+    }
+
+    /**
+     * Fills a spinner with dataList and handles a choice the same way for all of them. The listener
+     * stores the choice before the first page is requested again.
+     */
+    private void initOptionSpinner(final MySpinner spinner, final List<String> dataList, final OnOptionSelectedListener listener) {
         final SpinnerAdapter adapter = new SpinnerAdapter(this, dataList);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
@@ -218,62 +265,11 @@
                 spinner.setHint(dataList.get(position));
                 spinner.dismissPop();
 
-                // The position indexes categoryList directly, which relies on the order built in
-                // requestCategory.
-                selectCategoryId = categoryList.get(position).getCategoryId();
+                listener.onOptionSelected(position);
 
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetInvalidated();
-                categoryId = position;
-                // Resetting the cursor to 0 makes the reply replace the list instead of appending
-                // to it.
-                lastSequence = 0;
-                doHttp(true);
-
-            }
-        });
-    }
-
-    /**
-     * 排序
-     */
-    private void initSortSpinner(final MySpinner spinner, final List<String> dataList) {
-        final SpinnerAdapter adapter = new SpinnerAdapter(this, dataList);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                spinner.setHint(dataList.get(position));
-                spinner.dismissPop();
-
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
-                sort = position;
-                lastSequence = 0;
-                doHttp(true);
-
-            }
-        });
-    }
-
-    /**
-     * 筛选
-     */
-    private void initFilterSpinner(final MySpinner spinner, final List<String> dataList) {
-        final SpinnerAdapter adapter = new SpinnerAdapter(this, dataList);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                spinner.setHint(dataList.get(position));
-                spinner.dismissPop();
-
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetInvalidated();
-                isFree = position;
-                lastSequence = 0;
-                doHttp(true);
-
+                reloadFirstPage();
             }
         });
     }
@@ -297,6 +293,15 @@
         String url = "https://app.example/interface/home/recommendVideos";
         LReqEntity lReqEntity = new LReqEntity(url, null, params);
         agricultureCourseHandler.request(lReqEntity, AgricultureCourseHandler.RECOMMENDVIDEOS);
+    }
+
+    /**
+     * Requests the first page with the current query fields. Resetting the cursor to 0 makes the
+     * reply replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        lastSequence = 0;
+        doHttp(true);
     }
 
     /**
@@ -386,7 +391,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-to-refresh always starts again from the first page with the current filters.
-        lastSequence = 0;
-        doHttp(true);
+        reloadFirstPage();
     }
 }
